When one of these booking tests fails, the failure says very little. A bare assertEquals or assertTrue reports "expected 20:00" or just "AssertionError", with no word on which step broke. A missing rate row, an unlaid wheel, a missing order or a missing request ends in an index error, a wrong tap position or a NullPointerException far from the cause. Both booking tests and the shared helpers that the submit tests reuse should fail with messages that name the step, what was expected and what was found. No check should get weaker.

The helpers bookFirstRate and toSubmit are shared with the submit screen's tests, so a failure inside them shows up in several test classes at once. Today they depend on things they never check. bookFirstRate goes straight to getExpandableListAdapter().getChildView(0, 1, ...) and then to findViewById(R.id.ll_hotel_book). If the details list has no adapter, no group, or only one rate in group 0, the failure is an NPE or an index error thrown from inside the adapter. That says nothing about the first hotel having too few rates. A missing book button would reach tap as null.

toSubmit has the same weakness in two spots. It taps row 6 of the arrival list without knowing the list has seven rows. It also computes the touch position from wheel.getHeight() after idling the looper. If the wheel has not been laid out, the height is 0, "below" comes out as 0 or less, and the tap lands at or above the top edge. The wheel then does not move and the test fails much later, on pay type 2 in the order, far from the cause. The arrival assert compares "20:00" with the shown text but does not say that row 6 was meant to be that entry.

In the first test, the total price check is assertTrue(text(...).contains("1410")). When it fails it only reports an AssertionError and never shows the total that was displayed. The order comes from getSerializableExtra("orderParams") and is used straight away, so a submit screen opened without the extra gives an NPE on getAuthorizationCode. The checkVetting body is used the same way, so a missing request also fails as an NPE and a wrong body as a plain AssertionError. The later equality checks fail with values but no context. In the fee test, the room list's adapter is dereferenced without a check, and the final count comparison only prints two numbers. It does not say that the second tap was expected to send nothing.

My approach is to keep every existing check as strict as it is and add message arguments and a few precondition asserts in front of the places that would otherwise crash. I use assertNotNull, which needs a new static import, plus assertTrue on counts. In bookFirstRate I pull the adapter into a local ExpandableListAdapter and the book button into a local View, so they can be checked. That needs the android.view.View and android.widget.ExpandableListAdapter imports. The row view is still built from the adapter for group 0, child 1, so the comment about that stays true. In toSubmit I keep the arrival list in a RecyclerView local, as the fee test already does for row, and check its item count before tapping row 6. I assert the wheel height is positive right after the idle and before it is used.

I considered a custom failure helper or wrapping waitUntil to carry a message. waitUntil's signature lives elsewhere and is probably shared across many tests, so I leave it alone. The JUnit message overloads are enough and match the file's style.

Take one example. If group 0 held only one rate, the present line throws from inside the adapter. The new line fails with "The first room group lists fewer than two rates, found 1". If the displayed total were "¥1400", the present check reports a bare AssertionError. The new one reports The shown total should contain 1410 but was "¥1400". If the second room tap sent another request, asked being 1 and the count 3, the present message is "expected:<2> but was:<3>". The new one prefixes it with the note that a repeated tap should not ask for the fee again.

Edge cases: text probably returns a String, since contains is already called on it, so holding it in a local changes nothing. The extra null checks only turn what would be NPEs into named failures, and every passing run passes the same way. For the submit tests, bookFirstRate and toSubmit keep their signatures and return the same activities. The only differences callers see are clearer failure messages and earlier failures where a crash would have happened anyway.

What the tests pin down stays the same: the code AC123, 20:00, pay type 2, the need for approval, the reason, nine room counts, three rooms, and exactly one more fee request. Each of these now states in its message what it expects.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,16 @@
     static HotelBookActivity bookFirstRate() {
         HotelQueryDetailsActivity details = HotelQueryDetailsActivityTest.openFirstHotel();
         ExpandableListView rooms = details.findViewById(R.id.ex_hotel_view);
+        ExpandableListAdapter rates = rooms.getExpandableListAdapter();
+        assertNotNull("The hotel details list has no adapter, so no rate can be booked", rates);
+        assertTrue("The first hotel lists no room group, found " + rates.getGroupCount(), rates.getGroupCount() > 0);
+        assertTrue("The first room group lists fewer than two rates, found " + rates.getChildrenCount(0),
+                rates.getChildrenCount(0) > 1);
         // The row view is built straight from the adapter for group 0, child 1, instead of being
         // looked up among the list's laid-out children.
-        tap(rooms.getExpandableListAdapter().getChildView(0, 1, false, null, rooms).findViewById(R.id.ll_hotel_book));
+        View bookButton = rates.getChildView(0, 1, false, null, rooms).findViewById(R.id.ll_hotel_book);
+        assertNotNull("The second rate of the first room group has no book button", bookButton);
+        tap(bookButton);
         HotelBookActivity book = openNext(details, HotelBookActivity.class);
         // Both tests use the base-info container becoming visible as the sign that the booking
         // set-up is done.
@@ -78,14 +88,21 @@
         tap(book.findViewById(R.id.ll_time_to_shop_container));
         HotelArriveTimeDialog time = shown(HotelArriveTimeDialog.class);
         // Row 6 of the arrival list is the 20:00 entry, which the next assert reads back.
-        tap(row(time.findViewById(R.id.rv_arrive_time), 6));
-        assertEquals("20:00", text(book.getWindow().getDecorView(), R.id.tv_time_to_shop));
+        RecyclerView times = time.findViewById(R.id.rv_arrive_time);
+        assertNotNull("The arrival time list has no adapter", times.getAdapter());
+        assertTrue("The arrival time list has no row 6, only " + times.getAdapter().getItemCount() + " entries",
+                times.getAdapter().getItemCount() > 6);
+        tap(row(times, 6));
+        assertEquals("Row 6 of the arrival list should set the arrival time to 20:00",
+                "20:00", text(book.getWindow().getDecorView(), R.id.tv_time_to_shop));
 
         tap(book.findViewById(R.id.ll_pay_container));
         BottomPickerDialog<?> pay = shown(BottomPickerDialog.class);
         WheelView wheel = pay.findViewById(R.id.vhell_picker);
         // Idling first lets the wheel be laid out, because its height is used below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The pay wheel was not laid out, so the row below the middle cannot be tapped",
+                wheel.getHeight() > 0);
         // A tap on the row below the middle band turns the wheel to it.
         float below = wheel.getHeight() / 2f + (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 7f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, below, 0));
@@ -105,21 +122,27 @@
     public void checksLeadToTheSubmitScreenWithTheChoices() {
         HotelBookActivity book = bookFirstRate();
         // The shown total must contain 1410.
-        assertTrue(text(book.getWindow().getDecorView(), R.id.tv_total_price).contains("1410"));
+        String total = text(book.getWindow().getDecorView(), R.id.tv_total_price);
+        assertTrue("The shown total should contain 1410 but was \"" + total + "\"", total.contains("1410"));
         ((EditText) book.findViewById(R.id.et_authorization_code)).setText("AC123");
 
         // The order params are read from the submit screen's intent, which holds what the booking
         // screen built.
         HotelOrderParams order = (HotelOrderParams) toSubmit(book).getIntent().getSerializableExtra("orderParams");
+        assertNotNull("The submit screen was opened without orderParams", order);
         // The checks are asked with the code typed, as the order carries it.
-        assertEquals("AC123", order.getAuthorizationCode());
-        assertTrue(TestHSApplication.server.lastBody("hotel/checkVetting").contains("\"AuthorizationCode\":\"AC123\""));
-        assertEquals("20:00", order.getArrivalTime());
-        assertEquals(2, order.getPayType());
+        assertEquals("The order should carry the typed authorization code", "AC123", order.getAuthorizationCode());
+        String vetting = TestHSApplication.server.lastBody("hotel/checkVetting");
+        assertNotNull("No hotel/checkVetting request was sent", vetting);
+        assertTrue("The hotel/checkVetting request should carry the typed code but was " + vetting,
+                vetting.contains("\"AuthorizationCode\":\"AC123\""));
+        assertEquals("The order should carry the chosen arrival time", "20:00", order.getArrivalTime());
+        assertEquals("The order should carry pay type 2 for the row chosen on the pay wheel", 2, order.getPayType());
         // Approval is needed, and the reason for the rate above the standard is the one chosen
         // during the checks.
-        assertTrue(order.isNeedVetting());
-        assertEquals("靠近客户办公地点", order.getViolationRankReason());
+        assertTrue("The order should need approval", order.isNeedVetting());
+        assertEquals("The order should carry the reason chosen during the checks",
+                "靠近客户办公地点", order.getViolationRankReason());
     }
 
     @Test
@@ -142,14 +165,18 @@
 
         tap(book.findViewById(R.id.ll_room_amount));
         RecyclerView rooms = book.findViewById(R.id.rv_room_amount);
+        assertNotNull("The room count list has no adapter after tapping the room amount", rooms.getAdapter());
         // Nine counts, one to nine rooms, so row 2 is three rooms.
-        assertEquals(9, rooms.getAdapter().getItemCount());
+        assertEquals("Without travelers, one to nine rooms should be offered", 9, rooms.getAdapter().getItemCount());
         tap(row(rooms, 2));
         waitUntil(() -> sent("hotel/reCalculateFee") > asked);
-        assertEquals(3, new JSONObject(TestHSApplication.server.lastBody("hotel/reCalculateFee")).getInt("RoomAmount"));
+        String fee = TestHSApplication.server.lastBody("hotel/reCalculateFee");
+        assertEquals("Row 2 should ask for the fee of three rooms, request was " + fee,
+                3, new JSONObject(fee).getInt("RoomAmount"));
         // Tapping the chosen count again asks for nothing.
         tap(row(rooms, 2));
         // Exactly one more request than before the first tap.
-        assertEquals(asked + 1, sent("hotel/reCalculateFee"));
+        assertEquals("Tapping the chosen count again should not ask for the fee again",
+                asked + 1, sent("hotel/reCalculateFee"));
     }
 }
